The splash tests leave gaps in how the opening video is chosen. A video link and a push are never tried together with a link that names a video, so nothing shows the link winning there. For a push, only the id handed to the feed is checked, not that the feed starts on that video. An ordinary start with neither is not covered at all.

Please cover these cases, including a pushed video that was already watched, and keep every present check. A wrong opening video is easy to miss otherwise.

The tests send the splash an intent and look at what the feed was opened with. The link test goes furthest: it records v1003 in the local history, opens a link to that video, reads KEY_VIDEO_ID from the feed's intent, and then waits for the list to fill so it can compare the first video's id. The push test stops earlier. It sends video_id v1005 and checks only the extra. Its second half sends the same video_id with a link whose path is not a video path and expects no KEY_VIDEO_ID.

That second half is the only place where a link and a push extra meet, and it is a weak witness for the rule in its comment, that a link wins over the extra. Suppose the splash preferred the extra whenever the link's path was /video/ID. The link test would still pass because it sends no extra, the push test's first half would pass because it sends no link, and the /news/v1006 case would still give no id. With v1003 in the link and v1005 in the extra, that faulty splash would hand over v1005, and nothing in the present tests would notice. The new check expects v1003 for that intent and fails on v1005.

The push side has a similar hole further along. The present lines establish that v1005 reaches the feed's intent, but not that the feed then puts a pushed video first. The feed probably reads the same extra in both cases, so I expect this to hold already; the point is to pin it. I also want the pushed video to be one already in the history, since that is the condition the link test treats as worth stating. So the new push test marks v1003 as seen, sends video_id v1003, and expects both KEY_VIDEO_ID and the first video to be v1003.

For the ids, I stay with v1003 wherever the feed's contents matter. The link test already relies on that video coming up in the list, whereas v1005 is only ever compared as an extra, and whether the test data serves it still has to be checked. The existing v1005 assertion stays exactly as it is. A plain ACTION_MAIN intent with no data and no video_id is the remaining case, and there I assert that KEY_VIDEO_ID is absent, the same way the non-video link does. Checking absence is stricter than checking for a null string, because an extra that was put with a null value would still count as present.

Three tests now need the first-video check and two need the history record, so both move into small private helpers, markSeen and assertFirstVideo. Copying the fragment lookup and the wait into each test would work, but the wait is the part that is easy to get wrong: the list fills after the feed starts, and indexing it too soon would fail for the wrong reason. Keeping the wait inside assertFirstVideo means no caller can forget it. I prefer that to putting the check into launch itself, because a start that names no video has no expected first video to compare with.

The helper reads host.top, so it has to run straight after the launch it belongs to, before another one replaces the top activity. In the push test that means checking the first video for the combined intent before the non-video link is sent. Each extra launch also goes through the assertion that the splash stays between 1500 and 2500 ms, which by the comment there is looper time rather than wall time, so the added cases should not slow the suite by that much.

The comment at the head of the file says that the link test checks the feed's first video, which would no longer be the whole story, so it should name the helper instead. The comment in the push test also needs splitting: one statement for the link that names a video and beats the extra, another for the link that names none and still keeps the extra from stepping in. The link test itself asserts the same two things as before, with the same id and the same wait.

@@ -2,7 +2,7 @@
  * Each test launches SplashActivity through Host with a crafted intent and waits for FeedActivity
  * to reach the top. It then reads the video id from the KEY_VIDEO_ID extra of the intent that
  * started the feed. launch also asserts that the splash fragment is visible right after setup and
- * times the handover, and the link test further checks the feed's first video.
+ * times the handover, and assertFirstVideo further checks which video the feed shows first.
  */
 package com.ixnenia.splash
 
@@ -42,25 +42,53 @@
         return host.top.intent
     }
 
+    /** Puts the video [id] in the local history, as if it had been watched before. */
+    private fun markSeen(id: String) {
+        runBlocking { (FeedDaoProvider(Provider { app }).get() as FeedViewHistoryDao).insert(VideoViewRecord(id)) }
+    }
+
+    /** Checks that the feed now on top starts with the video [id]. */
+    private fun assertFirstVideo(id: String) {
+        val feed = (host.top as FeedActivity).supportFragmentManager.findFragmentByTag(FeedFragment.CANONICAL_NAME) as FeedFragment
+        // The video list fills after the feed starts, so this waits for it before reading the
+        // first video.
+        assertTrue(host.waitUntil { feed.videoFragment?.view != null && feed.videoFragment!!.videoFeedAdapter.videos.isNotEmpty() })
+        assertEquals(id, feed.videoFragment!!.videoFeedAdapter.videos[0].id)
+    }
+
     @Test
     fun videoLinkOpensTheFeedOnThatVideo() {
         // Seen before (in the local history): the linked video still comes first.
-        runBlocking { (FeedDaoProvider(Provider { app }).get() as FeedViewHistoryDao).insert(VideoViewRecord("v1003")) }
+        markSeen("v1003")
         val opened = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://ixnenia.example/video/v1003")))
         assertEquals("v1003", opened.getStringExtra("KEY_VIDEO_ID"))
-        val feed = (host.top as FeedActivity).supportFragmentManager.findFragmentByTag(FeedFragment.CANONICAL_NAME) as FeedFragment
-        // The video list fills after the feed starts, so the test waits for it before reading the
-        // first video.
-        assertTrue(host.waitUntil { feed.videoFragment?.view != null && feed.videoFragment!!.videoFeedAdapter.videos.isNotEmpty() })
-        assertEquals("v1003", feed.videoFragment!!.videoFeedAdapter.videos[0].id)
+        assertFirstVideo("v1003")
     }
 
     @Test
     fun pushExtraNamesTheVideoUnlessALinkCame() {
         val pushed = launch(Intent(Intent.ACTION_MAIN).putExtra("video_id", "v1005"))
         assertEquals("v1005", pushed.getStringExtra("KEY_VIDEO_ID"))
-        // A link wins over the extra; one whose path is not /video/ID opens the feed with no id.
+        // A link that names a video wins over the extra.
+        val both = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://ixnenia.example/video/v1003")).putExtra("video_id", "v1005"))
+        assertEquals("v1003", both.getStringExtra("KEY_VIDEO_ID"))
+        assertFirstVideo("v1003")
+        // So does one whose path is not /video/ID: the feed opens with no id, not the extra's.
         val linked = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://ixnenia.example/news/v1006")).putExtra("video_id", "v1005"))
         assertFalse(linked.hasExtra("KEY_VIDEO_ID"))
     }
+
+    @Test
+    fun pushedVideoComesFirstEvenIfSeen() {
+        markSeen("v1003")
+        val opened = launch(Intent(Intent.ACTION_MAIN).putExtra("video_id", "v1003"))
+        assertEquals("v1003", opened.getStringExtra("KEY_VIDEO_ID"))
+        assertFirstVideo("v1003")
+    }
+
+    @Test
+    fun plainStartOpensTheFeedWithNoId() {
+        val opened = launch(Intent(Intent.ACTION_MAIN))
+        assertFalse(opened.hasExtra("KEY_VIDEO_ID"))
+    }
 }
